Loading the selected pictures into a collage can take a while when several images are chosen. Today the blocking dialog says "Loading Picture..." for the whole time and never changes, even though the task already tracks which image it is working on. The user cannot tell whether loading is moving or stuck. The dialog should show how far along loading is, for example "Loading Picture 2 of 5...". When only one picture is chosen, the dialog should keep its current plain text. How the collage is built and which frame is applied afterwards must not change.

The task puts up a non-cancelable `ProgressDialog` in `onPreExecute` with the fixed message "Loading Picture..." and calls `setIndeterminate(false)`. Nothing ever reports progress. In `doInBackground` the loop walks `activity.selectedImageIds`, sets `activity.loadingImageNumber = i + 1` and resolves each id to a path. It then calls `activity.addFramePhoto`. The 1-based counter and the total are both known on every pass, but they never reach the dialog. The class is declared as `AsyncTask<String, Void, Bitmap>`, so it has no progress channel at all.

The natural fix is the one AsyncTask already provides. I will change the Progress type parameter from `Void` to `Integer`, call `publishProgress(i + 1, size)` inside the loop and override `onProgressUpdate` to rewrite the dialog message. `onProgressUpdate` runs on the UI thread, so touching `activity.progressDialog` there is safe. I could instead set the message directly from `doInBackground`, since `activity.loadingImageNumber` is already written there. That would touch a view from a worker thread, so it is ruled out. I could also switch the dialog to a horizontal bar with `setMax`, but that changes how the dialog looks far more than the request needs. A counted message in the same dark spinner dialog is the smaller, clearer step.

I will call `publishProgress` right after `loadingImageNumber` is set and before the path is resolved. The dialog then names the image currently being worked on, not the one just finished. With three ids, the message moves through "Loading Picture 1 of 3...", "2 of 3..." and "3 of 3...". After that, `onImagesLoaded` dismisses the dialog. Today the same three ids show "Loading Picture..." from start to finish. Progress messages are posted to the main thread before the result, so the last update lands before the dismiss.

The text is built in one small static helper so the rules live in one place and are easy to test. For a total of one, or a number outside 1..total, it returns the original "Loading Picture..." string. A single image gives "Loading Picture..." exactly as today, because "1 of 1" adds nothing. The helper also never shows something odd like "0 of 3". To keep the initial text and the fallback identical, I will lift the literal into a private constant and use it in `onPreExecute` as well. The dialog's starting text therefore stays the same character for character.

`onProgressUpdate` reads `values[0]` and `values[1]`. I will guard against fewer than two values, since varargs allow an empty call, and simply leave the message as it is in that case. I am not adding a guard for a missing dialog. `onPreExecute` always creates it before any progress can be published.

Edge cases: with no selected ids the loop does not run, nothing is published, and the dialog keeps the plain text until `onImagesLoaded` runs, as now. `loadingImageNumber` is still written as before, so anything else that reads it probably keeps working. The drawing flag is still turned off on every pass and never turned back on here. I leave that alone because it is outside this request. The header comment describes the dialog, so it needs to mention the count.

The outward-facing changes to the class are its generic progress type and the package-visible static helper. The caller creates the task with the activity and calls `execute("lala")`, which depends only on the `String` params type. That call compiles and behaves as before. The return type stays `Bitmap`, and `onPostExecute` and `onImagesLoaded` are untouched, so the frame decoding and `applyFrame` order after loading is unchanged.

A test should pin down the helper. `buildProgressMessage(2, 5)` must give "Loading Picture 2 of 5...". The calls (1, 1), (0, 3) and (4, 3) must all give "Loading Picture...". Beyond that, a check on a device or emulator with several picked images would confirm that the message advances once per image and that the dialog still closes before the frame is applied.

@@ -1,6 +1,7 @@
 /*
- * Behind a blocking dialog, resolves each selected media-store image id to a file path and adds it
- * to the collage in order. Once loading finishes on the UI thread, it decodes the frame bitmap for
+ * Behind a blocking dialog that counts the images as they load (for example "Loading Picture 2 of
+ * 5..."), resolves each selected media-store image id to a file path and adds it to the collage in
+ * order. Once loading finishes on the UI thread, it decodes the frame bitmap for
  * activity.frameIndex, sets it on the collage view, applies that frame and redraws. Drawing stays
  * disabled after the loop, since this task never re-enables it.
  */
@@ -16,7 +17,10 @@
 /**
  * Task to load the selected images asynchronously and apply the layout.
  */
-class LoadImagesTask extends AsyncTask<String, Void, Bitmap> {
+class LoadImagesTask extends AsyncTask<String, Integer, Bitmap> {
+  /** Dialog text used before the first image and whenever no count is shown. */
+  private static final String LOADING_MESSAGE = "Loading Picture...";
+
   final Main_unction_collage activity;
 
   LoadImagesTask(Main_unction_collage activity) {
@@ -28,7 +32,7 @@
   protected void onPreExecute() {
 
     activity.progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_DARK);
-    activity.progressDialog.setMessage("Loading Picture...");
+    activity.progressDialog.setMessage(LOADING_MESSAGE);
     activity.progressDialog.setIndeterminate(false);
     activity.progressDialog.setCancelable(false);
     activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -42,6 +46,8 @@
     for (int i = 0; i < size; i++) {
       // 1-based progress counter, for example 3 while the third image loads.
       activity.loadingImageNumber = i + 1;
+      // Reports the image now being loaded so the dialog can show "n of size".
+      publishProgress(i + 1, size);
       // Disabled again on every pass; nothing here turns drawing back on.
       activity.collageView.setDrawingEnabled(false);
       Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,  Long.toString(activity.selectedImageIds[i]));
@@ -56,6 +62,26 @@
     onImagesLoaded(result);
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    // values[0] is the 1-based number of the image being loaded, values[1] the total.
+    if (values.length < 2) {
+      return;
+    }
+    activity.progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+  }
+
+  /**
+   * Builds the dialog text for the given image number, for example "Loading Picture 2 of 5...".
+   * A single image, or a number outside 1..total, keeps the plain loading text.
+   */
+  static String buildProgressMessage(int current, int total) {
+    if (total <= 1 || current < 1 || current > total) {
+      return LOADING_MESSAGE;
+    }
+    return "Loading Picture " + current + " of " + total + "...";
+  }
+
   protected void onImagesLoaded(Bitmap result) {
     //Dismissing the progress dialog
     activity.progressDialog.dismiss();
